Radio station rows and carousel tiles give screen-reader users nothing useful. The view that takes the click, which is the whole row in a list and the cover art in a carousel, has no spoken label. The tooltip always sits on the cover art, even in a list where the cover is not the click target. A long press on the cover inside a row then shows a tooltip for a view that does nothing when tapped.

Both the spoken label and the tooltip should belong to whichever view actually reacts to a tap. The label should give the station name and the subtitle the holder shows. In rows, the cover should be treated as decoration.

Today the constructor sends clicks to one of two views. In a list, the whole `view` gets the `ClickAction(7, this)` listener and the constructor returns early. In a carousel, only `coverArt` is made clickable. `bind` ignores that choice. It always calls `TooltipCompat.setTooltipText(imageView, coverName)` on `coverArt`, and it never sets a content description anywhere.

That causes two problems. First, in a list the tooltip lands on a child that is not clickable. Setting a tooltip makes a view long-clickable, so a long press on the cover inside a row pops up the name, while a long press anywhere else in the row does nothing. Second, accessibility services have no label for the clickable view in either mode. In a carousel the clickable `ImageView` is announced as an unlabelled button. In a list the row is probably read as its loose children, and the cover image sits among them with nothing to say.

The holder has to remember which view it made clickable, because `bind` runs long after the constructor. I will keep that view in a new final field, assigned on both constructor paths: the row `view` before the early `return`, and the cover `imageView` after its click listener is attached. Each path assigns it exactly once, so the compiler accepts the final field, and the existing comments about list and carousel clicks stay true.

I considered a boolean recording whether the holder is in a list, with `bind` branching on it. That would repeat the constructor's decision in a second place. Keeping the view itself puts the decision where it is already made, and `bind` simply uses the result. I also considered setting the label on every view every time, but then the carousel tile and the list row would both be announced, and the row's cover would keep intercepting long presses.

In list mode the cover is decoration, because the row already names the station. I will mark `coverArt` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in that branch only. In a carousel the cover is the button and must stay reachable.

For the label I want the station name followed by the subtitle, since together they describe what a tap will start. `getSubtitle` is called today only as an argument to `UiUtils.setText`. I do not want to depend on its exact return type or call it twice, so I will build the label from `textView2.getText()` after `UiUtils.setText` has run. That is exactly what the screen shows, and `TextView.getText` does not return null. A small static helper joins the two parts with a comma, which screen readers voice as a short pause. It returns just the name when the subtitle is empty, just the subtitle when the name is empty, and otherwise "name, subtitle".

The tooltip keeps its current text, the cleaned station name, but moves to the click target. `bind` already cleans the name once into `name`. The second `StringUtil.clean` into `coverName` and the local `imageView` are then unused, so they go. The `Drawables.get` call and the `IndexedTask(15, this)` scheduling stay as they are, in the same order, and the comment about the text showing before the task runs still holds. The identity check also stays, so binding the same object again does not rebuild the label, just as it does not rebuild the text.

Take a hypothetical station named "Jazz FM" whose subtitle view ends up showing "128 kbps". Bound in a list today, the row has no content description and the cover carries the tooltip "Jazz FM". After the change, the row reads "Jazz FM, 128 kbps", the row carries the tooltip "Jazz FM", and the cover is skipped by accessibility services. In a carousel today, the cover has the tooltip but no description. After the change it carries both, with the description "Jazz FM, 128 kbps". If the subtitle view ends up empty, the description is simply "Jazz FM", with no trailing comma.

A test should bind a station to a list-mode holder and check three things: the row's content description equals the joined name and subtitle, the cover's importance for accessibility is "no", and the row carries the tooltip. A carousel-mode test should find the same description on `coverArt`. A case with an empty subtitle should pin the description to the bare name. Rebinding a different object should replace the description, and rebinding the same object should leave it untouched.

@@ -30,6 +30,11 @@
     public final TextView countView;
     public final ImageView coverArt;
     /**
+     * The view that takes clicks: the whole row in a list, the cover art in a carousel. It also
+     * carries the spoken label and the tooltip for the bound station.
+     */
+    public final View clickTarget;
+    /**
      * The station last bound, null until the first bind; used to skip rebinding the same object.
      */
     public RadioStationItem station;
@@ -43,8 +48,11 @@
         // In a list the whole row takes clicks through ClickAction 7, and the return skips all
         // carousel sizing.
         if (inList) {
+            this.clickTarget = view;
             view.setClickable(true);
             view.setOnClickListener(new ClickAction(7, this));
+            // The row names the station itself, so the cover is only decoration here.
+            this.coverArt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         }
         // In a carousel only the cover art reacts to clicks.
@@ -56,6 +64,7 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
         imageView.setClickable(true);
         imageView.setOnClickListener(new ClickAction(7, this));
+        this.clickTarget = imageView;
     }
 
     @Override
@@ -73,12 +82,28 @@
         TextView textView2 = this.countView;
         FragmentActivity fragmentActivity = this.activity;
         UiUtils.setText(textView2, radioStationItem.getSubtitle(fragmentActivity));
-        String coverName = StringUtil.clean(radioStationItem.name);
-        ImageView imageView = this.coverArt;
-        TooltipCompat.setTooltipText(imageView, coverName);
+        // The label and tooltip go on the view that takes clicks, and the label is built from what
+        // the subtitle view now shows so it always matches the screen.
+        View target = this.clickTarget;
+        target.setContentDescription(describe(name, textView2.getText()));
+        TooltipCompat.setTooltipText(target, name);
         Drawables.get(fragmentActivity, R.drawable.ic_baseline_radio, true);
         // The background task is scheduled after the text fields are set, so the name and subtitle
         // show without waiting on it.
         AppExecutors.background.execute(new IndexedTask(15, this));
     }
+
+    /**
+     * Joins the station name and the shown subtitle into one spoken label, leaving out whichever
+     * part is empty so no stray separator is read.
+     */
+    private static String describe(String name, CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return subtitle.toString();
+        }
+        return name + ", " + subtitle;
+    }
 }
